The media session ignores voice and search play requests. Controllers such as a car head unit or a voice assistant send "play from search" when the user says something like "play this app" or names a station. The session neither advertises that action nor handles it, so those requests do nothing. Such a request should start playback. A paused player should resume. A query that names a station's id should start that station. Any other query, including an empty one, should start the first station. If no stations are loaded yet, a warning should be logged.

The session today advertises a fixed set of actions in ACTIONS: play, pause, stop, skip next, skip previous and play-from-media-id. The callback overrides exactly those. `onPlayFromSearch` is not overridden, so the base `MediaSessionCompat.Callback` implementation runs, and that does nothing. `ACTION_PLAY_FROM_SEARCH` is also missing from ACTIONS, so a controller that checks the advertised actions will probably not offer voice play at all. For a radio app the most natural voice command is "play <app>". A car or assistant delivers that command as a search with an empty or free-text query, and right now it has no effect.

The fix has two parts. The action must be advertised, and the search must be turned into a PlaybackService intent, just as the other commands are. The play-from-media-id handler already builds exactly the intent that starts a station: ACTION_PLAY with the stream URL, the stream type value and the continuous-notification flag. I don't want a second copy of that builder. I will move it into a private `playStation(StationInfo)` helper that both handlers call, and the comment describing the extras moves with it.

Resuming works the same way. `onPlay` reads `PlaybackService.getInstance()` and sends ACTION_RESUME when the service reports itself paused. A search while paused should do the same, because the user wants their station back, not a restart of the first one. I will move the paused check into a small `isServicePaused()` helper. `onPlay` keeps its behaviour, and no running service still counts as not paused. The search handler then uses the same check instead of repeating it.

Choosing a station is the part that needs care. The only station fields this class already uses are the id, stream URL and stream type. Matching free text against names I cannot be sure of would be guesswork. So a trimmed query that equals a station id, ignoring case, selects that station, and anything else falls back to the first station in the list. This follows the platform guidance that an unspecific search should still play something reasonable. The loop keeps the first station as it walks the list, so it needs only one pass. It returns on a match, and like the media-id handler it lets the first matching id win.

For edge cases, the query may be null, so I trim only when it is present and skip the id comparison for null or empty text. Stations that are not loaded yet give an empty array, as the media-id handler's comment already notes. In that case there is no first station, so I log a warning through `Logger.logW` in the same style as the existing "no station with id" message. The `getStationsInfo` call also starts a load, so a repeated voice command can succeed later.

Here are two examples. With stations whose ids are "a" and "b", the service not paused and an empty query, the current code does nothing. After the change, `playStation` runs for "a" and sends ACTION_PLAY with a's URL. With the query " B " the current code again does nothing, and afterwards station "b" starts. If the service reports itself paused, either query now sends only ACTION_RESUME.

Nothing that callers rely on changes. The token, the state publishing and `callManageMetadata` are untouched. Every published state now carries one more action bit, which controllers read only as an offer. The play-from-media-id handler sends the same intent with the same extras as before, through the helper.

A test in the style of the existing session test, which reaches the callback through the session's `mCallback`, should pin down the following. A null or empty query with loaded stations starts the first station's URL. A query differing from an id only in case or surrounding spaces starts that station. A paused service yields ACTION_RESUME. An empty station list starts no service. The test should also check that the built playback state includes `ACTION_PLAY_FROM_SEARCH`.

@@ -40,7 +40,8 @@
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
     private final Context context;
     private final MediaSessionCompat mMediaSession;
@@ -60,10 +61,8 @@
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                PlaybackService service = PlaybackService.getInstance();
                 // With no running service this counts as not paused and sends ACTION_PLAY.
-                boolean paused = service != null && service.getIsPaused();
-                startService(paused ? PlaybackService.ACTION_RESUME : PlaybackService.ACTION_PLAY);
+                startService(isServicePaused() ? PlaybackService.ACTION_RESUME : PlaybackService.ACTION_PLAY);
             }
 
             @Override
@@ -93,25 +92,66 @@
                 // succeed.
                 for (StationInfo station : SollavoDataStore.getInstance().getStationsInfo()) {
                     if (station.getId().equals(mediaId)) {
-                        // Starts the station as a play request carrying its URL, its stream type
-                        // value and the continuous-notification flag.
-                        context.startService(new Intent(context, PlaybackService.class)
-                                .setAction(PlaybackService.ACTION_PLAY)
-                                .putExtra(PlaybackService.STREAM_URL_KEY, station.getStreamUrl())
-                                .putExtra(PlaybackService.STREAM_TYPE_KEY, station.getStreamType().value)
-                                .putExtra(PlaybackService.NOTIFICATION_CONTINUOUS_KEY, true));
                         // The first station with a matching id wins.
+                        playStation(station);
                         return;
                     }
                 }
                 Logger.logW("MediaSessionUtils: no station with id " + mediaId);
             }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                // A paused service resumes what it was playing, as onPlay does.
+                if (isServicePaused()) {
+                    startService(PlaybackService.ACTION_RESUME);
+                    return;
+                }
+                // A query equal to a station id (ignoring case and surrounding spaces) picks that
+                // station; any other query, empty or null ones included, plays the first station.
+                String wanted = query == null ? null : query.trim();
+                StationInfo first = null;
+                for (StationInfo station : SollavoDataStore.getInstance().getStationsInfo()) {
+                    if (wanted != null && !wanted.isEmpty() && station.getId().equalsIgnoreCase(wanted)) {
+                        playStation(station);
+                        return;
+                    }
+                    if (first == null) {
+                        first = station;
+                    }
+                }
+                if (first != null) {
+                    playStation(first);
+                } else {
+                    Logger.logW("MediaSessionUtils: no station to play for search " + query);
+                }
+            }
         });
     }
 
     private void startService(String action) {
         // The intent carries only the action, no stream extras.
         context.startService(new Intent(context, PlaybackService.class).setAction(action));
+    }
+
+    /**
+     * Whether the running service reports itself paused; with no running service it is not.
+     */
+    private boolean isServicePaused() {
+        PlaybackService service = PlaybackService.getInstance();
+        return service != null && service.getIsPaused();
+    }
+
+    /**
+     * Starts the station as a play request carrying its URL, its stream type value and the
+     * continuous-notification flag.
+     */
+    private void playStation(StationInfo station) {
+        context.startService(new Intent(context, PlaybackService.class)
+                .setAction(PlaybackService.ACTION_PLAY)
+                .putExtra(PlaybackService.STREAM_URL_KEY, station.getStreamUrl())
+                .putExtra(PlaybackService.STREAM_TYPE_KEY, station.getStreamType().value)
+                .putExtra(PlaybackService.NOTIFICATION_CONTINUOUS_KEY, true));
     }
 
     /**
